The developer test panel has a Java crash button and a native crash button, but tapping either does nothing, so nobody can use the panel to check how the app and its crash handling behave when the process really dies. Make both buttons work. The Java one should offer an exception on the main thread, on a worker thread, with a cause, and a stack overflow. The native one should offer an abort and a segmentation fault signal. A stray tap must not kill the app: the tester picks a crash or cancels. The chooser must not outlive the panel.

The dispatch in onClickBody recognises both R.id.test_crash_java and R.id.test_crash_native, yet both branches are empty. A tap on either matches its id, runs no statement and leaves the method. The ids promise a crash test and the panel delivers silence, which is worse than a missing button because a tester could take the silence for a crash that was somehow survived.

With the present lines, a view whose id is test_crash_java falls into its branch and the method returns, with no dialog and no exception. With the new lines the same view calls testCrashJava, which opens a chooser with four entries. If the tester picks the second one, which is 1, the lookup yields JAVA_WORKER_THREAD, and a thread named dev-test-crash throws an IllegalStateException saying "Test crash on a worker thread". Nothing here catches it, so it goes to whatever uncaught exception handler is installed.

The native button follows the same path. Today test_crash_native reaches an empty branch as well. Afterwards it opens a chooser with two entries, and position 0 is NATIVE_ABORT, which sends signal 6 to the app's own process id. There is no Java exception in that case, which is the point: it exercises the side of crash handling that an uncaught exception handler never sees.

The smallest fix is to put a throw straight into the Java branch. I decide against it for two reasons. The first is that a mis-tap on a panel full of navigation buttons would kill the app at once. The second is that the class comment says dispatch runs inside a closure handed to a click hook, and I do not know what that hook does with an exception. If it catches and logs, a direct throw would quietly turn into another button that does nothing.

That second concern is why the chosen crash is posted to the main looper rather than run in the dialog callback. By the time the message is handled, the callback has returned and the stack starts at the looper, so neither the hook nor any wrapper around dialog clicks can swallow the exception. It also makes the trace short and recognisable, with crash and the posted Runnable near the top.

A list of kinds is worth having because the cases take different routes. An exception on the main thread and one on a worker thread differ in which thread the handler runs on, and some handlers treat the two differently. An exception with a cause shows whether a report keeps the chained NumberFormatException or only the outer message. A stack overflow produces a very long trace and gives the handler a thread that has just exhausted its stack.

I leave out an out-of-memory case. It would depend on the heap limit of the device, could take a while to trigger, and might fail in some unrelated thread first. A test button should fail in a predictable place, and each of the Java kinds I include does so.

For the native side, real native code would mean a library and build changes, which is a lot for a test panel. Process.sendSignal with Process.myPid needs neither and is a public platform call. The platform has OsConstants for signal numbers, but it arrives only with API level 21 and I am not sure of the minimum level here, so two small named constants with the Linux values 6 and 11 are safer.

There is a limit to that choice. A signal sent by the process to itself is not a bad memory access: the fault address is meaningless and the signal may land on any thread. Both entries should therefore be used to check that a native crash is noticed, not to judge the quality of its stack. How the runtime treats a sent segmentation fault may also vary between Android versions, so that one has to be tried on real devices; abort is the more dependable of the two.

I keep each crash with its label in an enum, CrashKind, where every constant implements crash. The alternative is a switch on the position in the dialog, but then the labels and the cases are two lists that must stay in the same order. Here chooseCrash builds the labels from the very array it later indexes, so a position always refers to the entry the tester read. Adding another kind means one constant and one more argument.

The dialog brings a lifetime of its own. If the activity is recreated while the chooser is open, an undismissed dialog leaks its window. I hold it in crashDialog and dismiss it from onDestroy, next to the existing release of the search core. The same helper runs before a new chooser is shown, so two quick taps on the two buttons leave one dialog rather than a stack of them. Dismissing a dialog that is already closed is harmless, so no extra check is needed beyond the field being set.

Cancelling has to be truly free of effects. The negative button has no listener, so it only closes the dialog, and pressing back does the same. The crash is posted only from the item callback, which means no path leads from the first tap alone to a dead process. The titles and entry labels are literals because this is a developer panel and they do not need translation.

The entry points stay as they are. DevTestActivity creates the fragment with its plain constructor, and the click closure calls onClickBody with the fragment, the view and a third argument, so neither needs to change. The group chat branch next to these two is also empty, and testShowInviteJoinDialog has no body, but those are separate features with their own screens and I leave them alone. The class comment gains a sentence about the crash buttons, since its account of the panel would otherwise be incomplete.

A test should pin down that a tap on either button shows a chooser and throws nothing, that cancelling leaves the main looper without a crash message, and that picking the first Java entry throws an IllegalStateException only once the looper is drained. The cause case should check that getCause is a NumberFormatException. The two signals cannot be tested inside the test's own process without killing it, so they call for a manual check on a device, along with rotating the screen while the chooser is open.

@@ -4,12 +4,18 @@
  * ClickEventHook.clickFilterHook with a closure, and onClickBody dispatches by view id only when
  * that closure runs. LocalSearchCore is initialized in onCreate and released in onDestroy, so the
  * two calls stay paired over the fragment's life. onSearchFinish is marked as a LocalSearchClient
- * listener and logs how many items a search returned.
+ * listener and logs how many items a search returned. The two crash buttons open a chooser and end
+ * the process on purpose once an entry is picked, to check how crashes are handled.
  */
 package com.yy.mobile.ui.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
      * Describes the onClick join point; it is set once by ajc$preClinit in the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Linux signal numbers sent by the native crash entries.
+    private static final int SIGNAL_ABORT = 6;
+    private static final int SIGNAL_SEGV = 11;
+
+    /**
+     * The crash chooser shown last, or null if there is none to dismiss.
+     */
+    private AlertDialog crashDialog;
 
     static {
         ajc$preClinit();
@@ -143,7 +158,9 @@
         } else if (v.getId() == R.id.gamevoice_create_channel) {
             fragment.toCreateChannel();
         } else if (v.getId() == R.id.test_crash_java) {
+            fragment.testCrashJava();
         } else if (v.getId() == R.id.test_crash_native) {
+            fragment.testCrashNative();
         } else if (v.getId() == R.id.test_goto_group_chat) {
         } else if (v.getId() == R.id.test_show_invite_join_team_dialog) {
             fragment.testShowInviteJoinDialog();
@@ -152,6 +169,54 @@
 
     private void test() {
         NavigationUtils.toUserInfo(getContext(), 50014873L);
+    }
+
+    private void testCrashJava() {
+        chooseCrash("Java crash", CrashKind.JAVA_MAIN_THREAD, CrashKind.JAVA_WORKER_THREAD,
+                CrashKind.JAVA_WITH_CAUSE, CrashKind.JAVA_STACK_OVERFLOW);
+    }
+
+    private void testCrashNative() {
+        chooseCrash("Native crash", CrashKind.NATIVE_ABORT, CrashKind.NATIVE_SEGV);
+    }
+
+    /**
+     * Lets the tester pick one of the given crashes. Nothing crashes until an entry is tapped, so a
+     * stray tap on the button can still be cancelled.
+     */
+    private void chooseCrash(String title, final CrashKind... kinds) {
+        String[] labels = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+        }
+        dismissCrashDialog();
+        crashDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCrash(kinds[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postCrash(final CrashKind kind) {
+        // Posted so that the exception leaves from the looper and no click handling can catch it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                kind.crash();
+            }
+        });
+    }
+
+    private void dismissCrashDialog() {
+        if (crashDialog != null) {
+            crashDialog.dismiss();
+            crashDialog = null;
+        }
     }
 
     private void testShowInviteJoinDialog() {
@@ -186,6 +251,70 @@
     }
 
     /**
+     * Ways in which the crash buttons can end the process; label is the text in the chooser.
+     */
+    private enum CrashKind {
+        JAVA_MAIN_THREAD("Exception on the main thread") {
+            @Override
+            void crash() {
+                throw new IllegalStateException("Test crash on the main thread");
+            }
+        },
+        JAVA_WORKER_THREAD("Exception on a worker thread") {
+            @Override
+            void crash() {
+                new Thread("dev-test-crash") {
+                    @Override
+                    public void run() {
+                        throw new IllegalStateException("Test crash on a worker thread");
+                    }
+                }.start();
+            }
+        },
+        JAVA_WITH_CAUSE("Exception with a cause") {
+            @Override
+            void crash() {
+                try {
+                    Integer.parseInt("not a number");
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Test crash with a cause", e);
+                }
+            }
+        },
+        JAVA_STACK_OVERFLOW("Stack overflow") {
+            @Override
+            void crash() {
+                recurse(0);
+            }
+        },
+        NATIVE_ABORT("Abort signal") {
+            @Override
+            void crash() {
+                Process.sendSignal(Process.myPid(), SIGNAL_ABORT);
+            }
+        },
+        NATIVE_SEGV("Segmentation fault signal") {
+            @Override
+            void crash() {
+                Process.sendSignal(Process.myPid(), SIGNAL_SEGV);
+            }
+        };
+
+        final String label;
+
+        CrashKind(String label) {
+            this.label = label;
+        }
+
+        abstract void crash();
+
+        // Never returns normally; the addition keeps the call from being a tail call.
+        static int recurse(int depth) {
+            return recurse(depth + 1) + 1;
+        }
+    }
+
+    /**
      * Test search entry whose token is its id; the shown code never reads name or address.
      */
     public static class TestSearchItem implements SearchItem {
@@ -209,6 +338,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window when the activity goes away.
+        dismissCrashDialog();
         // Releases the core initialized in onCreate.
         CoreFactory.getCore(LocalSearchCore.class).release();
     }
